The screen-opening test repeats the same three steps for the comment, head and report buttons: click, take the next started intent, compare its target class. If a click starts nothing, the test dies with a bare NullPointerException instead of a failed check. The steps should be written once, and a missing start should fail as a clear assertion.

In commentHeadAndMoreOpenTheirScreens, each navigation check is three lines. The first calls performClick on a view from the row or the sheet. The second reads shadowOf(activity).getNextStartedActivity(). The third asserts that getComponent().getClassName() equals the expected activity's getName(). This happens three times, for comment_ll, head_iv and report_tv, with only the view and the activity class changing. Only the extra checks after each block are specific to that screen: active_id, actor_id and comment_number for the comment screen, and actor_id for the other two.

The repetition also hides a weak check. getNextStartedActivity returns null when nothing was started. So if comment_ll stopped starting any activity, comment.getComponent() would throw a NullPointerException. The failure would be an error, not a failed assertion, and nothing would say which screen was expected. Nothing asserts that an intent exists at all; the test only survives because the class-name check dereferences it.

I want one private helper that takes the view to click and the expected screen class. It performs the click, reads the next started intent, asserts it is not null, asserts its component class name, and returns the intent so the caller can check its extras. Taking the view rather than an id lets the same helper cover the sheet's report_tv, which comes from the dialog and not from the row. I type the class parameter as Class<?>, because the helper only needs getName. That avoids assuming anything about the activity hierarchy. assertNotNull is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertNull.

Take the head button as an example. Today, if it starts nothing, head is null and head.getComponent() throws. With the helper, the same case fails at assertNotNull inside the helper, before any extra is read. When the button works, both versions check the same things. The class name must equal ActorUserInfoActivity's name and actor_id must be 1003. So every existing check stays, in the same order, and one check is added. The sheet part is unchanged apart from the report click going through the helper. The more_iv click, the latest dialog, the closed-sheet check and the cancel path stay as they are. The comment above the sheet block says the report item starts ReportActivity with the author's id and closes the sheet, and that remains true.

I leave the preview checks in the file-count test alone. Their click-then-read pattern reads a dialog label, not an intent, and folding it in would mix two unrelated concerns into one helper. The helper's scope is exactly "this click starts that screen", which is what the navigation test is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,18 @@
      */
     private static String previewIndex() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.index_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, after checking that one was started and
+     * that it targets the given screen.
+     */
+    private Intent startedBy(View clicked, Class<?> screen) {
+        clicked.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -222,25 +235,19 @@
         // The comment screen gets active_id from dynamicId 7, actor_id from author 1003 and
         // comment_number 4.
         View row = bind(post(7, 0));
-        row.findViewById(R.id.comment_ll).performClick();
-        Intent comment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActiveCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = startedBy(row.findViewById(R.id.comment_ll), ActiveCommentActivity.class);
         assertEquals(7, comment.getIntExtra("active_id", 0));
         assertEquals(1003, comment.getIntExtra("actor_id", 0));
         assertEquals(4, comment.getIntExtra("comment_number", 0));
 
-        row.findViewById(R.id.head_iv).performClick();
-        Intent head = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActorUserInfoActivity.class.getName(), head.getComponent().getClassName());
+        Intent head = startedBy(row.findViewById(R.id.head_iv), ActorUserInfoActivity.class);
         assertEquals(1003, head.getIntExtra("actor_id", 0));
 
         // The report item starts ReportActivity with the author's id and closes the sheet, and
         // cancel on a newly opened sheet closes it too.
         row.findViewById(R.id.more_iv).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.report_tv).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedBy(sheet.findViewById(R.id.report_tv), ReportActivity.class);
         assertEquals(1003, report.getIntExtra("actor_id", 0));
         assertFalse(sheet.isShowing());
         row.findViewById(R.id.more_iv).performClick();
